Tapping a gallery thumbnail only opens the gallery when the holder's context is exactly the site detail screen. Anywhere else the tap still sets the shared "click" launch lock, nothing starts, and every later tap on every thumbnail is ignored because nothing releases the lock. That includes a themed wrapper around the site detail screen, another screen, or a non-activity context. The gallery should open from any screen that hosts these thumbnails. Results should still come back to an activity host under the same request code. When the gallery cannot be started at all, the lock must not be left set.

Today the click handler does three things in a fixed order. If the "click" preference is false, it sets it to true. Then it builds the intent for SiteGalleryActivity with the position, a title and the image list. Only after that does it check whether hostContext is a SiteDetailActivity. If it is, the gallery starts for result with request code 1001. If not, the handler falls through to the break. The preference is already true by then, and the comment above the handler says this class never clears it. So a single tap from any other host closes the lock for good: the guard at the top rejects every later tap, on this thumbnail and on every other holder that reads the same preference.

Two ordinary situations lead there. The first is a themed context. Adapters are often handed a ContextThemeWrapper instead of the activity itself, and a wrapper around SiteDetailActivity fails the instanceof check even though a real activity sits underneath. The second is reuse. The adapter only passes a context, an item view, a title list and a SiteDetail, so nothing ties it to the detail screen, and placing the same gallery strip on another screen silently breaks it. The cause is that the holder decides the host type by exact class and ignores every other outcome.

What I want is a launch that works out the real host. If an Activity can be found, directly or by unwrapping ContextWrapper layers, the gallery starts for result on that activity. For SiteDetailActivity this is the same call as today, startActivityForResult with 1001, so the detail screen keeps its result. Another activity gets the result in its own onActivityResult and can ignore it. If no activity exists at all, the only way to start a screen is with FLAG_ACTIVITY_NEW_TASK. If starting fails with ActivityNotFoundException, for example because the gallery is not declared for the running build, the handler puts the lock back to false so the user can tap again.

I keep the order "set the lock, then try, then release on failure" instead of checking first and setting afterwards. The preference is the only thing that blocks a fast second tap, and setting it before the start matches what the comment already promises. Releasing it only on failure keeps the success path unchanged: the lock stays set and is cleared elsewhere, probably by the gallery or by the result handling in the detail screen. I still have to check where that happens. The comment saying this class only sets the lock becomes false, so I rewrite it to say the lock is released here only when the gallery cannot be started.

I considered just widening the instanceof check to Activity. That fixes reuse on other screens but not the themed wrapper, and it still leaves the lock stuck for a non-activity context. I also considered dropping the lock and relying on the activity's launch mode. That changes a shared preference that other screens read, which is outside this holder's job. Unwrapping the context and reporting success or failure covers all three cases without touching the preference's meaning.

To keep the handler short, I move intent construction into its own method, buildGalleryIntent. The extras stay byte for byte: "position" with the bound position, "name" with the title or "Gallery", and "images" as an ArrayList copy of imageUrls. Whatever SiteGalleryActivity reads is therefore unchanged. The launch goes into launchGallery, which returns a boolean, and the unwrapping goes into a small static findHostActivity. That method walks getBaseContext while the context is a ContextWrapper. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A null base context simply ends the loop. The request code and the preference key become named constants. The key's value stays "click", because other screens read the same stored preference. The SiteDetailActivity import is no longer needed once the exact-class check is gone.

Two examples make the difference concrete. First, a ContextThemeWrapper around SiteDetailActivity and a tap on the third thumbnail. Today the preference becomes true, the instanceof test is false, nothing opens, and the next tap does nothing. With the new lines, findHostActivity returns the detail activity and startActivityForResult runs with position 2 and request code 1001, the same as a direct SiteDetailActivity host gets today. Second, an application context. Today the result is the same dead tap and stuck lock. With the new lines, the intent gets FLAG_ACTIVITY_NEW_TASK and the gallery opens as a new task, with no result delivered anywhere.

That second case has an edge. With no activity there is no result, so if the lock is normally cleared only in the detail screen's result handling, it stays set after the gallery closes. That is no worse than today, where it is set and nothing even opens. If the gallery activity clears the lock itself, which is probably the case, it works fully. The caller that creates the holder does not change: it passes the same four arguments, and bind keeps the same signature and behaviour.

A test should pin down three things. A direct SiteDetailActivity host still receives startActivityForResult with 1001 and the same extras. A ContextThemeWrapper around an activity resolves to that activity. When the start throws ActivityNotFoundException, the "click" preference reads false afterwards. A fourth check, with the lock already true, should confirm that no start is attempted at all.

@@ -6,7 +6,10 @@
  */
 package app.ui.holder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +19,6 @@
 import app.core.util.PreferenceUtil;
 
 import com.valletia.gov.tdcptourism.R;
-import com.valletia.gov.tdcptourism.activity.SiteDetailActivity;
 import com.valletia.gov.tdcptourism.activity.SiteGalleryActivity;
 import com.valletia.gov.tdcptourism.api.response.sitedetail.SiteDetail;
 import com.valletia.gov.tdcptourism.api.response.sync.Images;
@@ -36,6 +38,11 @@
 
     public int position;
     public Context hostContext;
+
+    // Request code under which the gallery result comes back to the hosting activity.
+    public static final int REQUEST_GALLERY = 1001;
+    // Shared preference key used as the gallery launch lock; other screens read the same key.
+    private static final String KEY_CLICK_LOCK = "click";
 
     public GalleryImageHolder(Context context, View itemView, List<String> imageUrls, SiteDetail detail) {
         super(context, itemView);
@@ -64,20 +71,13 @@
         switch (v.getId()) {
             case R.id.iv_image:
                 // The shared "click" preference acts as a launch lock. It is set before the
-                // gallery starts, and while it is true further taps do nothing. This class only
-                // sets it.
-                if (!PreferenceUtil.getBoolean(hostContext, "click")) {
-                    PreferenceUtil.putBoolean(hostContext, true, "click");
-                    Intent intent = new Intent(hostContext, SiteGalleryActivity.class);
-                    intent.putExtra("position", position);
-                    // Uses the site title when detail and its info both exist, otherwise
-                    // "Gallery".
-                    intent.putExtra("name", detail != null && detail.getInfo() != null ? detail.getInfo().getTitle() : "Gallery");
-                    intent.putStringArrayListExtra("images", new ArrayList<>(imageUrls));
-                    // Only a SiteDetailActivity host launches the gallery, for result under
-                    // request code 1001, so the result returns to that activity.
-                    if (hostContext instanceof SiteDetailActivity) {
-                        ((SiteDetailActivity) hostContext).startActivityForResult(intent, 1001);
+                // gallery starts, and while it is true further taps do nothing. This class
+                // releases it only when the gallery could not be started; otherwise it is left
+                // for other screens to clear.
+                if (!PreferenceUtil.getBoolean(hostContext, KEY_CLICK_LOCK)) {
+                    PreferenceUtil.putBoolean(hostContext, true, KEY_CLICK_LOCK);
+                    if (!launchGallery(buildGalleryIntent())) {
+                        PreferenceUtil.putBoolean(hostContext, false, KEY_CLICK_LOCK);
                     }
                 }
                 break;
@@ -86,8 +86,50 @@
         }
     }
 
+    private Intent buildGalleryIntent() {
+        Intent intent = new Intent(hostContext, SiteGalleryActivity.class);
+        intent.putExtra("position", position);
+        // Uses the site title when detail and its info both exist, otherwise "Gallery".
+        intent.putExtra("name", detail != null && detail.getInfo() != null ? detail.getInfo().getTitle() : "Gallery");
+        intent.putStringArrayListExtra("images", new ArrayList<>(imageUrls));
+        return intent;
+    }
+
+    /*
+     * Starts the gallery from whatever screen hosts this holder. An activity host, including one
+     * wrapped in a themed context, starts it for result under REQUEST_GALLERY so the result
+     * returns to that activity; any other context starts it as a new task. Returns false when
+     * the gallery could not be started.
+     */
+    private boolean launchGallery(Intent intent) {
+        Activity host = findHostActivity(hostContext);
+        try {
+            if (host != null) {
+                host.startActivityForResult(intent, REQUEST_GALLERY);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                hostContext.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void setListeners() {
         imageView.setOnClickListener(this);
     }
+
+    // Unwraps ContextWrapper layers (such as a themed context) until an Activity is found.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
